Opening a wallet service that first has to fetch its page is unreliable. Tapping games twice while the first answer is on its way opens the web view twice, and nothing shows that a tap was noticed. If the user moves on to another service meanwhile, the late page still opens on top. An answer without a usable link or token leads nowhere useful and goes unexplained.

We want each tap to have one clear outcome: a visible wait, then one page or an error message. The latest choice should win, and nothing should stay in flight after the screen closes.

Two services on this screen cannot open straight away: the games page needs a link from the server and the travel page needs a vendor access token. Both requests are subscribed on the spot and the returned subscription is thrown away. The presenter therefore has no idea whether something is already on its way, and both the double page and the late page in the task follow from that.

The games case is the plainest. The present code subscribes to the link request each time it is called, without looking for an earlier one, and its success callback calls startWebViewActivity. Two taps before the first answer give two requests, two answers and two web views. There is no loading overlay either, so a user on a slow connection has every reason to tap again. The travel request does show the center overlay, but whether that overlay also blocks touches still has to be checked, so I do not want to rely on it.

The second problem is the mix of services. Suppose the user taps games and then prepaid top-up. Today the top-up screen opens at once through startMobileTopUpActivity, and when the link arrives the games page opens over it. The same happens with a service that carries an action, because performAction runs without any regard for a pending fetch. The user's last choice should decide, so a tap that leads somewhere else has to cancel what is pending.

The third problem is the answer that succeeds but holds nothing useful. A null games response falls through the let and the user sees nothing. A blank launch_url is passed on to the web view as it is. For the travel page, a null response or a missing token produces the header text "Bearer null" and the page is opened with it, which can hardly work. In all of these the user should get a message and stay where they are.

My approach is to hold one subscription for the service being opened, together with a small marker for which of the two fetched services it belongs to. A single entry point, startServiceFetch, decides what a new request does. If the same service is still pending it returns and leaves the running request alone; otherwise it cancels the pending one, starts the new one and remembers it. Ignoring the repeat seems better to me than restarting, since a restart would only push the answer further away for an impatient user.

I considered the pattern that the wallet page load probably uses for its own subscription field, which is to unsubscribe and start again every time. It would prevent the double page, but it restarts on each repeated tap and does nothing for direct screens or actions. A plain busy flag is the other obvious option. It would have to be reset on success, failure, exception and cancellation, and one forgotten path would leave the service dead until the screen is reopened.

Asking the subscription itself avoids that. With this version of Rx, a subscriber passed to subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed answers whether the fetch is still running. No callback needs to clear anything, and a failed fetch can be retried by tapping again. It also holds if a request were to finish synchronously: the field then simply receives a subscription that is already over.

Cancellation has one trap. doOnTerminate runs on completion or error, not when the subscriber unsubscribes, so cancelling a fetch would leave the center overlay standing. cancelServiceFetch therefore hides it explicitly, and only when something was really pending. When one fetch replaces another, the old overlay is hidden first and the new request then shows its own, so the order comes out right.

For the direct screens I do not want a cancel call in every branch. Splitting the slug mapping in two is simpler: the click handler keeps the two fetched services and passes any other slug to openDirectService. That function returns early for a slug it does not know and cancels the pending fetch after any screen it opened. An unknown slug still only records the tracking event, and it does not take away a page the user is waiting for. Cancelling after the screen call is safe provided the callbacks arrive on the main thread, as they probably do given that they touch the view.

The split means the cached user is no longer read at the top of the click handler. It was only the country fallback for top-up, so the read moves to the place where the fallback is needed and is still fresh each time. If the stored region is "MY", the top-up screen gets "MY" as before without reading the user at all; if no region is stored and the cached user's country is "SG", it gets "SG" as before.

Both fetches report errors the same way: the server's message on failure, and the generic connection message on an exception. I put that into one subscriber base class so the two cannot drift apart, and use the same connection message for an answer without a usable link or token. That wording is not a perfect fit for an empty answer, but it is the message the code already has, and a dedicated text would need a new string resource. It can be refined later.

Worked through with values: games tapped twice quickly, with the link arriving afterwards, gives two startWebViewActivity calls today and exactly one afterwards. A travel answer whose accessToken is null opens the web view with "Bearer null" today; afterwards showSnackErrorMessage is called once with the connection text and no web view opens. With a token of "abc", the header is "Bearer abc" both before and after.

Each new fetch is also handed to addSubscrebe, as the wallet page request already is, so it should be cancelled along with the presenter's other work when the screen goes away. The generated injection code builds the presenter from the view alone and injects its members, and neither the constructor nor any injected field changes. getGoamaGameUrl keeps its name and still returns nothing to its caller. What a caller does notice is the overlay, the ignored repeat while a call is pending, and the message for an empty answer.

Tests should drive the two repositories with subjects so the moment of the answer is controlled. They should pin down a repeated tap that issues one request and opens one page; games followed by travel, where a late games link opens nothing; and games followed by a direct screen or an action, where the overlay is hidden and no page follows. An unknown slug during a fetch must leave that fetch alive, a blank link or token must give a message and no page, and a tap after a failure must start a fresh request.

@@ -2,9 +2,11 @@
  * Backs the wallet screen. It loads the wallet page, the list of enabled module services and the
  * reward transactions, and sends each result to the view. It also turns a tapped service into
  * navigation: a generic action, a direct screen, or a web view that first needs a fetched game URL
- * or a vendor access token. Every callback goes through the nullable mRootView, so results that
- * arrive after the view is gone are dropped. Only the module-services and wallet-page requests are
- * passed to addSubscrebe; the other requests are subscribed directly.
+ * or a vendor access token. At most one such fetch is pending at a time: another tap on the same
+ * service leaves it running, and a tap that opens something else cancels it. Every callback goes
+ * through the nullable mRootView, so results that arrive after the view is gone are dropped. The
+ * module-services, wallet-page and service-opening requests are passed to addSubscrebe; the reward
+ * request is subscribed directly.
  */
 package com.pelderio.chat.se.modules.home.mine.mywallet
 
@@ -41,6 +43,22 @@
      */
     private var subscribe: Subscription? = null
 
+    /**
+     * The services that can open only after a request has been answered.
+     */
+    private enum class FetchedService { GAMES, TRAVEL }
+
+    /**
+     * The latest request started to open a tapped service. It counts as pending until it is
+     * unsubscribed, which also happens by itself once the request completes or fails.
+     */
+    private var serviceFetch: Subscription? = null
+
+    /**
+     * The service that serviceFetch was started for.
+     */
+    private var fetchedService: FetchedService? = null
+
     @Inject
     lateinit var mThirdPartyRepository: ThirdPartyRepository
 
@@ -129,33 +147,26 @@
     }
 
     /**
-     * On success, opens the returned launch_url in a web view titled with the games string; a null
-     * response opens nothing and shows no error.
-     */
-    override fun getGoamaGameUrl() {
-        mThirdPartyRepository.getGoamaGameUrl().subscribe(object :
-            BaseSubscribeForV2<GoamaGameResponse>() {
-            override fun onSuccess(data: GoamaGameResponse?) {
-                data?.let {
+     * On success, opens the returned launch_url in a web view titled with the games string; a
+     * response without a usable link shows an error message instead. A centered loading overlay
+     * covers the request. A call made while an earlier one is still pending does nothing.
+     */
+    override fun getGoamaGameUrl() = startServiceFetch(FetchedService.GAMES) {
+        mThirdPartyRepository.getGoamaGameUrl()
+            .doOnSubscribe { mRootView?.showCenterLoading(mContext.getString(R.string.loading)) }
+            .doOnTerminate { mRootView?.hideCenterLoading() }
+            .subscribe(object : ServiceFetchSubscriber<GoamaGameResponse>() {
+                override fun onSuccess(data: GoamaGameResponse?) {
+                    if (data == null || data.launch_url.isNullOrBlank()) {
+                        showServiceUnavailable()
+                        return
+                    }
                     mRootView?.startWebViewActivity(
                         mContext.getString(R.string.more_togagames),
-                        it.launch_url, null, true
+                        data.launch_url, null, true
                     )
                 }
-            }
-
-            override fun onFailure(message: String, code: Int) {
-                super.onFailure(message, code)
-                mRootView?.showSnackErrorMessage(message)
-            }
-
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                // Network-level exceptions show a generic connection message instead of the
-                // throwable's text.
-                mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
-            }
-        })
+            })
     }
 
 
@@ -175,8 +186,6 @@
     }
 
     override fun onModuleServiceClick(service: ModuleServiceBean) {
-        // Read fresh on every click; it is used only as the country fallback for prepaid top-up.
-        val mBeanCached = mUserInfoBeanGreenDao.getSingleDataFromCache(YippiApplication.getMyUserIdWithdefault())
         // The click is tracked before any routing, so every tap is recorded, even when the slug
         // matches no case.
         CleverTapUtil.trackEvent("Yipps Wanted Service Clicked", mapOf("Service" to service.module))
@@ -186,11 +195,14 @@
         // An action with a non-blank type takes precedence over the slug. A null action or a blank
         // type falls through to the slug mapping below.
         if (action?.type?.isNotBlank() == true) {
+            // The action is the newer choice, so a page that is still being fetched must not open
+            // on top of it.
+            cancelServiceFetch()
             ModuleUtil.performAction(mContext, "", action)
             return
         }
 
-        // A slug not listed here does nothing beyond the tracking event.
+        // Services that need a fetch are matched here; any other slug may name a direct screen.
         when (service.slug) {
             "hotel-flight" -> {
                 CleverTapUtil.trackEvent("TogaGo Viewed")
@@ -199,6 +211,19 @@
             "goama-game" -> {
                 getGoamaGameUrl()
             }
+            else -> {
+                openDirectService(service.slug)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the slug without any request, and cancels a service fetch
+     * that is still pending so that its page does not open over the new screen. A slug that is not
+     * listed here opens nothing and cancels nothing.
+     */
+    private fun openDirectService(slug: String?) {
+        when (slug) {
             "mini-program" -> {
                 mRootView?.startEShopMiniProgram()
             }
@@ -216,14 +241,51 @@
                 // country is used; if that is missing too, an empty string is passed.
                 var countryCode = PreferencesHelper.getKeyMobileTopUpRegion() ?: ""
                 if (countryCode.isEmpty()) {
+                    // Read fresh on every click that needs the fallback.
+                    val mBeanCached =
+                        mUserInfoBeanGreenDao.getSingleDataFromCache(YippiApplication.getMyUserIdWithdefault())
                     countryCode = mBeanCached?.country ?: ""
                 }
                 mRootView?.startMobileTopUpActivity(countryCode)
             }
-        }
-    }
-
-    private fun getTogagoAuthCode() {
+            else -> return
+        }
+        // Reached only when one of the screens above was opened.
+        cancelServiceFetch()
+    }
+
+    /**
+     * Starts the request behind a fetched service and remembers it as the pending one. If the same
+     * service is already being fetched, that request goes on and no second one is made. A pending
+     * fetch of another service is cancelled first, so only the latest choice can open a page.
+     */
+    private fun startServiceFetch(service: FetchedService, request: () -> Subscription) {
+        if (isServiceFetchPending() && fetchedService == service) {
+            return
+        }
+        cancelServiceFetch()
+        fetchedService = service
+        serviceFetch = request()
+        addSubscrebe(serviceFetch)
+    }
+
+    private fun isServiceFetchPending(): Boolean {
+        return serviceFetch?.isUnsubscribed == false
+    }
+
+    /**
+     * Drops the pending service fetch, if there is one, so that its answer opens nothing.
+     */
+    private fun cancelServiceFetch() {
+        if (!isServiceFetchPending()) {
+            return
+        }
+        serviceFetch?.unsubscribe()
+        // Unsubscribing does not trigger doOnTerminate, so the overlay has to be hidden here.
+        mRootView?.hideCenterLoading()
+    }
+
+    private fun getTogagoAuthCode() = startServiceFetch(FetchedService.TRAVEL) {
         // Requests a vendor auth code for the client id from resources with four yipps-related
         // scopes. A centered loading overlay covers the request and is hidden when it terminates
         // either way.
@@ -240,8 +302,13 @@
         )
             .doOnSubscribe { mRootView?.showCenterLoading(mContext.getString(R.string.loading)) }
             .doOnTerminate { mRootView?.hideCenterLoading() }
-            .subscribe(object : BaseSubscribeForV2<AuthResponseModel?>() {
+            .subscribe(object : ServiceFetchSubscriber<AuthResponseModel?>() {
                 override fun onSuccess(data: AuthResponseModel?) {
+                    // The page cannot be used without a token, so it is not opened at all then.
+                    if (data?.accessToken.isNullOrBlank()) {
+                        showServiceUnavailable()
+                        return
+                    }
                     // The link is formatted with the lazily cached user's country, or with an
                     // empty string when the user or the country is missing.
                     val url = mContext.getString(
@@ -258,17 +325,32 @@
                         header, false
                     )
                 }
-
-                override fun onFailure(message: String, code: Int) {
-                    super.onFailure(message, code)
-                    mRootView?.showSnackErrorMessage(message)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    super.onException(throwable)
-                    mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
-                }
             })
+    }
+
+    /**
+     * Base for the subscribers that open a fetched service. It reports every error to the user, so
+     * a subclass only has to handle the answer itself.
+     */
+    private abstract inner class ServiceFetchSubscriber<T> : BaseSubscribeForV2<T>() {
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            mRootView?.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            // Network-level exceptions show a generic connection message instead of the
+            // throwable's text.
+            showServiceUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped service could not be opened.
+     */
+    private fun showServiceUnavailable() {
+        mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
     }
 
     /**
